The lookup helpers on the trace (checking whether a source has a mapping and collecting its targets) each repeat the same steps: fetch the mappings, treat a missing list as empty, and keep only mappings whose rule key passes the filter. The typed lookup without a filter also rebuilds the same type filtering that the filtered variant already does. If one copy changes and the others don't, the helpers could disagree about which mappings count. The selection should be defined once and every lookup should go through it. Results, order, the fresh returned list and the stop-at-first-match behaviour must stay as they are.

The Trace interface has one abstract lookup, getMappings(EObject), and builds several default helpers on it. hasMapping(src, ruleFilter) fetches the list, returns false when it is null, then loops and returns true on the first mapping whose getRule() passes the predicate. getTarget(src, ruleFilter) fetches the same list, returns an empty ArrayList when it is null, and otherwise loops over the mappings, tests the same predicate on the same rule key, and appends each MappedObject's getObject() to a fresh ArrayList. The two methods differ only in what they do with a matching mapping. The null convention and the filter test are copied in both.

There is a second, smaller repetition among the typed overloads. getTarget(src, ruleFilter, tgtType) wraps the filtered lookup in EcoreUtil.getObjectsByType. getTarget(src, tgtType) does the same wrapping around getTarget(src), which is just the filtered lookup with an accept-everything predicate. So the type filtering is written twice when the unfiltered overload could simply delegate to the filtered one with that predicate.

The fix I want is one shared notion of "the mappings of this source that pass this rule filter", with both helpers built on it. The obvious choice is a List<Mapping> of matches, but that would change hasMapping: the predicate would run on every mapping instead of stopping at the first hit. Callers pass arbitrary predicates, and the engine passes an equality check against a rule URI string. A predicate with side effects or real cost would see the difference. A Stream<Mapping> avoids that because it is lazy. hasMapping becomes findAny().isPresent() on it, which on a sequential stream from a List evaluates elements in order and stops at the first one that passes. That is exactly the current early return. getTarget becomes flatMap over each mapping's getTargets().stream(), then map(MappedObject::getObject), then collect into a new ArrayList, which keeps mapping order, then target order, and keeps duplicates.

I add it as a default method, getMatchingMappings(EObject, Predicate<String>), instead of a private interface method. Private interface methods need a newer language level than this code base probably targets, and a default is harmless for implementors. The engine's execution class implements Trace and provides only getMappings(EObject), map, and its own members, so a new default with a different name cannot collide with anything it declares. I deliberately avoid overloading getMappings with a predicate parameter so the abstract method stays the only getMappings.

The null convention moves into the helper: a null from getMappings yields Stream.empty(). It keeps the javadoc that now sits on hasMapping, which says null means no mappings and the filter is tested on the rule key string. hasMapping gets a shorter comment that states the first-match behaviour so nobody later turns it into a full scan. The getTarget comment about a fresh list, empty when nothing matches, in mapping then target order, with one entry per matching mapping for a shared target, remains true and stays as written.

Now the typed overload. getTarget(src, tgtType) becomes a call to getTarget(src, abstractRule -> true, tgtType), with T inferred from the return type. The composition is the same as before: getObjectsByType applied to the filtered lookup with an always-true predicate. The result is identical, including the subtype behaviour that the existing comment describes.

Two worked examples. Suppose getMappings(s) returns m1 with rule "a" and targets [x, y], then m2 with rule "b" and targets [y]. Today getTarget(s) returns the ArrayList [x, y, y]. After the change it returns the same ArrayList [x, y, y], because flatMap preserves the encounter order and collect does not deduplicate. For hasMapping(s, r -> r.equals("a")), the current loop tests "a", succeeds, and returns true without looking at m2. The stream version tests "a" once, findAny short-circuits, and it also returns true without testing "b". With the filter r -> r.equals("c"), both versions test both keys and return false, and getTarget returns an empty fresh ArrayList.

Edge cases. If getMappings returns null, hasMapping still gives false and getTarget still gives a new empty ArrayList, not a shared immutable list, so callers that add to the result keep working. An empty list behaves the same way. A mapping whose targets list is empty contributes nothing, as before. If getObject() returns null, it still lands in the list, because map does not filter nulls. The varargs map and the abstract map stay untouched.

Imports: Stream and Collectors from java.util.stream become necessary. ArrayList, List, MappedObject and Predicate are all still used, so nothing goes away. No caller signature changes. The b4msecure Context call to getTarget(source), the engine's hasMapping call with a string-equality lambda, and its use of map all compile and behave the same.

Tests should pin down several things. Target order and duplicates across mappings that share a target. A fresh, mutable empty result for both null and empty mapping lists. hasMapping invoking the predicate only up to and including the first match, for example with a counting predicate over three mappings where the second matches, which should leave the count at two. That getTarget(src, tgtType) and getTarget(src, r -> true, tgtType) agree, including for subtypes of the requested EClass.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
@@ -28,20 +30,21 @@
 
 		/**
 		 * Treats null from getMappings as no mappings; ruleFilter is tested on each mapping's rule
-		 * key string.
+		 * key string, lazily and in mapping order.
+		 */
+		default Stream<Mapping> getMatchingMappings(EObject src, Predicate<String> ruleFilter) {
+			List<Mapping> mappings = getMappings(src);
+			if (mappings == null) {
+				return Stream.empty();
+			}
+			return mappings.stream().filter(mapping -> ruleFilter.test(mapping.getRule()));
+		}
+
+		/**
+		 * Stops testing ruleFilter at the first matching mapping.
 		 */
 		default boolean hasMapping(EObject src, Predicate<String> ruleFilter) {
-			List<Mapping> mappings = getMappings(src);
-			if (mappings == null) {
-				return false;
-			}
-
-			for (Mapping mapping : mappings) {
-				if (ruleFilter.test(mapping.getRule())) {
-					return true;
-				}
-			}
-			return false;
+			return getMatchingMappings(src, ruleFilter).findAny().isPresent();
 		}
 
 		default boolean hasMapping(EObject src) {
@@ -53,21 +56,10 @@
 		 * target shared by several matching mappings appears once per mapping.
 		 */
 		default Collection<EObject> getTarget(EObject src, Predicate<String> ruleFilter) {
-			List<Mapping> mappings = getMappings(src);
-			List<EObject> targets = new ArrayList<>();
-			if (mappings == null) {
-				return targets;
-			}
-
-			for (Mapping mapping : mappings) {
-				if (ruleFilter.test(mapping.getRule())) {
-					for (MappedObject tgt : mapping.getTargets()) {
-						targets.add(tgt.getObject());
-					}
-				}
-			}
-
-			return targets;
+			return getMatchingMappings(src, ruleFilter)
+					.flatMap(mapping -> mapping.getTargets().stream())
+					.map(MappedObject::getObject)
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 
 		default <T extends EObject> Collection<T> getTarget(EObject src, Predicate<String> ruleFilter,
@@ -81,7 +73,7 @@
 		}
 
 		default <T extends EObject> Collection<T> getTarget(EObject src, EClass tgtType) {
-			return EcoreUtil.<T>getObjectsByType(getTarget(src), tgtType);
+			return getTarget(src, abstractRule -> true, tgtType);
 		}
 
 		Mapping map(EObject src, Iterable<? extends EObject> tgts);
